While a wall is drawn as a chain in DRAW_WALL_SNAKE mode, undo and redo ignore the chain being drawn. A misplaced last segment can only be removed by cancelling the whole chain. Pressing undo mid-chain instead rolls back the previous committed edit underneath the unfinished chain.

Undo during an open chain should take back its most recent segment, and redo should restore it, one segment at a time. Drawing a new segment, confirming or cancelling should discard the segments that were taken back. Once the chain is empty, undo and redo should work on the history as they do now.

Today every segment finished in DRAW_WALL_SNAKE mode goes through addElement, which asks buildRender.confirm() for the element and appends it to snakeElements. Nothing reaches elements until confirm copies the collected segments over, or until drop throws them away. This keeps a chain as one unit, but it also means the history knows nothing about the chain while it is open. undo checks only backStackCounter >= 0, then clears elements and restores the prev list of the current history entry. redo does the same with the next entry's cur. Neither looks at the mode or at snakeElements.

So a user who has drawn three segments and presses undo gets an unexpected result. Take a history of three entries with the counter at 2 and pending segments A, B and C. elements is rebuilt from entry 2's prev and the counter drops to 1, while A, B and C stay pending and the pen stays at the end of C. If the user then confirms, the chain is committed on top of the rolled-back state, and addToBackStack cuts off the redo branch. The only way to get rid of C alone is to drop the whole chain and draw it again.

I want undo, while a chain is open and has segments, to pop the last segment off snakeElements. redo should put it back. Both should report through the same onUndo and onRedo callbacks, so the host refreshes its buttons as it does today. With the new lines, the example above behaves differently. Undo leaves snakeElements as A, B and remembers C. canRedo is true and restores C. The history counter stays at 2 the whole time. Undo three times empties the chain. A fourth undo finds no segments and falls through to the history undo, exactly as today.

The taken-back segments need somewhere to live. A second list next to snakeElements, with the most recent last, is enough. I will not reuse the back stack for this. Its entries are full before/after snapshots of elements. Pushing an entry per segment would write pending segments into the history before the chain is confirmed. It would also fight with confirm, which adds its own entry for the whole chain, and with the MAX_BACK_STACK_SIZE trimming. Keeping segment undo separate also leaves the meaning of the history untouched once the chain is committed.

canUndo and canRedo have to know about segments as well, because the host enables its undo and redo controls from them. I am adding two private checks. One is true in DRAW_WALL_SNAKE mode with a non-empty snakeElements. The other is true in that mode with a non-empty list of taken-back segments. canUndo and canRedo become those checks or-ed with their current expressions. Inside undo and redo the segment branch runs first and returns early. After that the existing canUndo() and canRedo() guards only pass on the history condition, so the history path behaves as before.

Several places must empty the taken-back list. The first is addElement: once a new segment is drawn, the taken-back ones are a dead branch, just as addToBackStack discards history entries after the counter. I clear it only when the render actually returns a segment, so a null result does not wipe redo. The second is the DRAW_WALL_SNAKE branch of confirm, next to snakeElements.clear(). The third is drop, next to the existing loop over snakeElements. setMode always goes through confirm, so leaving the mode also empties the list. That means a later undo in another mode can never find stale segments, and the mode check in the helpers guards this twice.

The controller needs care. While a chain is open, buildController probably keeps the end point of the last segment as the start of the next one. After C is taken back, the next segment should start where B ends, not where C ended. The render already moves the controller with invalidateControllerPoints, passing grid crosses obtained from getGridCrossFromRenderPoint. move treats element start points as render points in the same way. So after a segment is popped or restored, I point the controller at the start and end of the new last segment through those same two proxies.

If the chain becomes empty, I call buildController.drop(). Every pan step already does this without leaving the drawing mode, so it is safe mid-mode. Then I invalidate the controller so it redraws. The exact effect of invalidatePoints on the chain's anchor still has to be checked against the controller itself. This route at least uses the calls the render already relies on.

The render probably draws pending segments from snakeElements. Calling buildRender.invalidate() after each step should be enough to make the removed segment disappear and the restored one reappear. Restored segments are the same objects that were popped, not copies. That is fine, because confirm copies the chain into elements anyway, and the popped objects are never shared with elements or the history.

Some edge cases need checking. Undo with an open but empty chain behaves as today, since the segment check fails. Redo in snake mode with nothing taken back also falls back to the history redo, which is today's behaviour. Mixing the two is deliberate and simple: segment steps take priority only while there is something segment-shaped to step through.

The comment on snakeElements no longer tells the whole story, so I am extending it to say that undo and redo move its last segment. The canRedo comment now explains the segment case beside its counter example. The undo comment also gets a line about the segment branch. The comments on addToBackStack and the history fields stay true, because nothing about the history changes.

A test should pin down several things. Draw three segments, undo twice and check that snakeElements holds one segment, canRedo is true and backStackCounter is unchanged. Redo once and check for two segments. Draw a new segment and check that canRedo now reports only the history state. Undo past an empty chain and check that the normal history undo runs. Finally, confirm after an undo and check that only the remaining segments are copied into elements, with one history entry recorded.

@@ -55,9 +55,15 @@
 
     /**
      * Segments drawn in DRAW_WALL_SNAKE mode, filled by addElement; confirm copies them into
-     * elements, drop removes them from elements, and both then empty this list.
+     * elements, drop removes them from elements, and both then empty this list. While the chain is
+     * open, undo moves its last segment to undoneSnakeElements and redo moves it back.
      */
     ArrayList<BaseElement> snakeElements = new ArrayList<>();
+    /**
+     * Segments taken back by undo while a DRAW_WALL_SNAKE chain is open, most recent last; a new
+     * segment, confirm or drop empties this list.
+     */
+    private ArrayList<BaseElement> undoneSnakeElements = new ArrayList<>();
     /**
      * Elements currently highlighted; copy, cut, delete, move and clearSelectedElements restore
      * their default color and empty the list.
@@ -277,6 +283,7 @@
             elements.remove(e);
         }
         snakeElements.clear();
+        undoneSnakeElements.clear();
         // move already removed the selected elements from the list, so cancelling a move rebuilds
         // the list from the snapshot taken in move and empties the buffer that held the moved
         // copies.
@@ -499,14 +506,48 @@
     }
 
     public boolean canUndo(){
-        return backStackCounter >= 0;
-    }
-
-    /**
-     * Restores copies of the current entry's prev, then steps the counter back so redo can reapply
-     * the same entry's cur; copying keeps the stored state apart from later edits.
+        return canUndoSnakeSegment() || backStackCounter >= 0;
+    }
+
+    private boolean canUndoSnakeSegment(){
+        return mode == Mode.DRAW_WALL_SNAKE && snakeElements.size() > 0;
+    }
+
+    private boolean canRedoSnakeSegment(){
+        return mode == Mode.DRAW_WALL_SNAKE && undoneSnakeElements.size() > 0;
+    }
+
+    /**
+     * Points the controller at the end of the chain after a segment is taken back or restored, so
+     * the next segment continues from there; an empty chain resets it as a pan step does.
+     */
+    private void resumeSnakeFromLastSegment(){
+        if(snakeElements.isEmpty()){
+            buildController.drop();
+        } else {
+            BaseElement last = snakeElements.get(snakeElements.size() - 1);
+            invalidateControllerPoints(getGridCrossFromRenderPoint(last.getStartPoint()),
+                    getGridCrossFromRenderPoint(last.getEndPoint()));
+        }
+        buildController.invalidate();
+    }
+
+    /**
+     * While a DRAW_WALL_SNAKE chain has segments, takes back its last segment without touching the
+     * history. Otherwise restores copies of the current entry's prev, then steps the counter back
+     * so redo can reapply the same entry's cur; copying keeps the stored state apart from later
+     * edits.
      */
     public void undo() {
+        if(canUndoSnakeSegment()){
+            undoneSnakeElements.add(snakeElements.remove(snakeElements.size() - 1));
+            resumeSnakeFromLastSegment();
+            buildRender.invalidate();
+
+            if(listener != null)
+                listener.onUndo();
+            return;
+        }
         if(canUndo()){
             elements.clear();
 
@@ -524,14 +565,24 @@
     }
 
     /**
-     * Redo is possible while an entry exists after the counter: with three entries and the counter
-     * at 2 this is false, and after one undo (counter 1) it is true.
+     * Redo is possible while a taken-back segment waits in DRAW_WALL_SNAKE mode, or while an entry
+     * exists after the counter: with three entries and the counter at 2 the latter is false, and
+     * after one undo (counter 1) it is true.
      */
     public boolean canRedo() {
-        return backStack.size() > (backStackCounter + 1);
+        return canRedoSnakeSegment() || backStack.size() > (backStackCounter + 1);
     }
 
     public void redo() {
+        if(canRedoSnakeSegment()){
+            snakeElements.add(undoneSnakeElements.remove(undoneSnakeElements.size() - 1));
+            resumeSnakeFromLastSegment();
+            buildRender.invalidate();
+
+            if(listener != null)
+                listener.onRedo();
+            return;
+        }
         if(canRedo()){
             backStackCounter++;
 
@@ -734,6 +785,7 @@
                 }
             }
             snakeElements.clear();
+            undoneSnakeElements.clear();
         }else if(mode == Mode.DRAW_COLOR || mode == Mode.DRAW_FLOOR){
             BaseElement element = buildRender.confirm();
             elements.add(element);
@@ -839,8 +891,11 @@
      */
     void addElement(){
         BaseElement element = buildRender.confirm();
-        if(element != null)
+        // A new segment replaces any taken-back ones, as a new edit replaces the redo branch.
+        if(element != null){
             snakeElements.add(element);
+            undoneSnakeElements.clear();
+        }
     }
 
     void invalidateControllerPoints(PointF pointFirst, PointF pointSecond){
